An app that starts the device setup search never learns how it ended. The search runs in the background, tries for about half a minute and stops. Whether it found a matching access point and asked to join it or gave up empty-handed shows only in the log. A setup screen has to guess or poll.

Let callers optionally be told the outcome: which SSID was found, or that none turned up. The news should arrive on the main thread, and a search replaced by a newer one should stay silent. Callers that don't ask must see no difference.

connectWiwoAp starts a background thread and returns void. Inside it, scanWifi answers with a boolean, the loop breaks on true, and then the thread simply ends. Running out of tries ends it in the same way, with scanWifiCount at 10. Two very different outcomes therefore look identical from outside, and a setup screen cannot tell "choose the next step" from "ask the user to power the device on again". The need is for the search to say how it ended.

A listener passed to the search fits best, because the result arrives up to about 30 seconds after the call. Blocking until the thread finishes would freeze any screen that calls it, and a getter for the last result would only move the polling elsewhere. I want two distinct callbacks, one carrying the SSID and one for giving up, so an implementer does not have to decode a null or a status number.

The SSID is worth passing on because the match is only by prefix: scanWifi joins the first result for which indexOf gives 0, so the caller cannot know the full name. At present scanWifi discards that name by returning only true. If it returns the SSID itself, or null when nothing matches, the loop keeps its shape and the name is on hand at the end. Testing for null rather than for an empty string keeps the meaning of a match exactly as it is.

Take a network named with the prefix followed by "_01" that first shows up in the third scan. Today scanWifi returns false twice, then true with scanWifiCount at 2, the loop breaks, and the caller hears nothing. With the listener in place the same third scan yields the full name, connectAp is called as before, and onApFound receives that name. If no scan ever matches, the count goes from 0 to 10, ssid is still null after the loop, and onApNotFound is called. The sleep after the tenth scan remains, so that report comes after about 30 seconds.

Found must not be oversold. connectAp returns void, so the search has no word on whether the join was accepted or completed, and the present code treats a match as the end of the search regardless. I keep that, and the listener's documentation says that a join has been requested, not that the phone is connected. In the same way, a scan that startScan refuses counts as a try without a match, as it does now, so a run of refused scans also ends in onApNotFound.

Delivery belongs on the main thread. The likely receiver is a screen, and calling it straight from the scan thread would push the same hand-over into every implementation. A Handler on the main looper does it once. The callbacks are then asynchronous with respect to the scan thread, which leads to the next question: what happens if another search starts while a report is queued.

A second connectWiwoAp call interrupts the first thread. If that lands in the sleep, the catch block currently breaks out of the loop; with a report placed after the loop, a break would announce "not found" for a search that was merely replaced. Returning from run there avoids that. It is not enough alone, since the older search may have finished already or be in the middle of a scan when interrupted. So the queued report also checks that its thread is still the one in mScanThread, and otherwise drops itself.

There is a lifetime issue too. The helper is a shared static instance and keeps mScanThread after the thread has ended. Once the thread captures a listener, that field would hold a finished screen in memory until the next search. Clearing the field when the report is delivered solves this, and doing so before the callback lets a listener start a new search from inside it without having the new thread wiped out. Because the field is now cleared on the main thread while a caller may be on another one, both the start of a search and the check-and-clear take the instance lock; the callback itself runs outside it.

For existing users, connectWiwoAp without arguments stays and passes null, in which case nothing is posted and the field is left alone as today. ApConfig goes through getScanResults and connectUserWifi on this helper, and neither needs to change for this. Other callers of the search probably exist, and they keep compiling against the version without arguments.

A test should pin down that a match in a later scan gives exactly one onApFound with the full SSID, and that ten scans without a match give exactly one onApNotFound. It should also start a second search during the first one's sleep and confirm that the first listener hears nothing. One further case is worth having: a listener that starts a new search from onApNotFound and still gets that search's report. All of them need a controllable main looper, and the 3-second sleeps make the give-up case slow unless time is faked.

@@ -2,8 +2,9 @@
  * Manages the phone's Wi-Fi around device setup through one shared instance. At creation it
  * remembers the network in use, unless that SSID contains Constant.DEFAULT_SSID. connectWiwoAp
  * leaves the current network and, on a background thread, scans for an SSID beginning with that
- * prefix and joins it as an open network. connectUserWifi returns the phone to the remembered
- * network, and getScanResults serves the SSID lookup in ApConfig.
+ * prefix and joins it as an open network; a listener can learn how that search ended.
+ * connectUserWifi returns the phone to the remembered network, and getScanResults serves the SSID
+ * lookup in ApConfig.
  */
 package com.jaltetor.ap;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltetor.ap.util.ApUtil;
@@ -24,15 +27,32 @@
     private static ApWifiHelper sApWifiHelper;
     private WifiManager mWifiManager;
     /**
-     * Kept so that a new connectWiwoAp call can interrupt the previous scan thread.
+     * Kept so that a new connectWiwoAp call can interrupt the previous scan thread. Cleared when a
+     * listener gets its report, so that the listener is not held afterwards. Guarded by this.
      */
     private Thread mScanThread;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mOldSSID;
     /**
      * Integer.MIN_VALUE means no network was remembered; with mOldSSID also null, connectUserWifi
      * then only calls reconnect.
      */
     private int mNetworkId = Integer.MIN_VALUE;
+
+    /**
+     * Told on the main thread how a connectWiwoAp search ended.
+     */
+    public interface ApSearchListener {
+        /**
+         * A matching network was found and a join was requested; the phone may not be connected yet.
+         */
+        void onApFound(String ssid);
+
+        /**
+         * The search gave up without finding a matching network.
+         */
+        void onApNotFound();
+    }
 
     private ApWifiHelper(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -59,9 +79,10 @@
     /**
      * Disconnects first, then scans up to 10 times, 3 seconds apart, so the search gives up after
      * about 30 seconds. The loop ends early when scanWifi finds and joins a matching network or
-     * when the thread is interrupted.
-     */
-    public void connectWiwoAp() {
+     * when the thread is interrupted. The listener, which may be null, is told how the search
+     * ended, unless a newer search has replaced this one.
+     */
+    public synchronized void connectWiwoAp(final ApSearchListener listener) {
             //==== 连接AP
             mWifiManager.disconnect();
             if (mScanThread != null) {
@@ -70,28 +91,56 @@
             mScanThread = new Thread() {
                 public void run() {
                     int scanWifiCount = 0;
+                    String ssid = null;
                     while (scanWifiCount < 10) {
                         Log.d(TAG, "connectWiwoAp()-scanWifiCount:" + scanWifiCount);
-                        boolean isFind = scanWifi();
-                        if (isFind) {
+                        ssid = scanWifi();
+                        if (ssid != null) {
                             break;
                         } else {
                             try {
                                 sleep(3000);
                                 // The count rises only after a full sleep; an interrupt during the
-                                // sleep ends the loop instead.
+                                // sleep ends the search without a report.
                                 scanWifiCount++;
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                break;
+                                return;
                             }
                         }
                     }
+                    notifySearchEnd(this, listener, ssid);
                 }
 
                 ;
             };
             mScanThread.start();
+    }
+
+    public void connectWiwoAp() {
+        connectWiwoAp(null);
+    }
+
+    private void notifySearchEnd(final Thread search, final ApSearchListener listener, final String ssid) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                synchronized (ApWifiHelper.this) {
+                    // A newer search may have started while this report was queued.
+                    if (mScanThread != search) {
+                        return;
+                    }
+                    mScanThread = null;
+                }
+                if (ssid != null) {
+                    listener.onApFound(ssid);
+                } else {
+                    listener.onApNotFound();
+                }
+            }
+        });
     }
 
     public void disConnectWifi() {
@@ -111,15 +160,18 @@
         }
     }
 
-    private boolean scanWifi() {
-        boolean isFind = false;
+    /**
+     * Returns the SSID it asked to join, or null when no matching network was found.
+     */
+    private String scanWifi() {
+        String foundSSID = null;
         // Results are read only when startScan reports success; the first SSID starting with the
         // prefix is joined and the rest are ignored.
         if (mWifiManager.startScan()) {
             List<ScanResult> scanResults = mWifiManager.getScanResults();
             for (ScanResult scanResult : scanResults) {
                 if (scanResult.SSID.indexOf(Constant.DEFAULT_SSID) == 0) {
-                    isFind = true;
+                    foundSSID = scanResult.SSID;
                     connectAp(scanResult.SSID);
                     break;
                 }
@@ -127,7 +179,7 @@
         } else {
             Log.e(TAG, "scanWifi()-scan fail");
         }
-        return isFind;
+        return foundSSID;
     }
 
     private void connectAp(String ssid) {
